When loading a page of orders fails, the presenter forgets which status and page were asked for, so the fragment must keep track of both to try again. Let the fragment ask for the failed page again without supplying them, and have it learn when there is nothing to retry.

The error Consumer in the presenter logs the throwable, hides the loader, and shows a message only for a DataResultException. After that, nothing in the presenter records which status and page the request carried. Any other failure, a dropped connection for example, leaves the user with a hidden loader and no message, so a simple way to repeat the load matters most there. OrderChildFragment is built on this presenter, and it would have to hold both strings itself to offer a retry.

I want the presenter to keep the pair, because the error Consumer already has orderStatus and page in scope. I store them only on failure, not on every call. Remembering every call would let a retry repeat a page that had loaded correctly, and a list that appends pages would then probably show the same orders twice. The new retryMyOrder goes through myOrder, so the loader, the token and the error handling work exactly as they do for a first attempt. It returns a Boolean so that the fragment can tell a request that was sent from a call that had nothing to repeat.

Take status "1" and page "2" with a connection error. Today the loader is hidden and both values are gone from the presenter. With the change, failedRequest holds ("1", "2"), and retryMyOrder calls myOrder("1", "2") and returns true. If no request has failed, it returns false and sends nothing.

Every new request must clear failedRequest before it starts; otherwise a failure under one status could be retried after the user has moved to another. The same clearing means that a second tap during a retry finds null and sends no duplicate. If two requests overlap and both fail, the later failure is the one kept. The value is written on the main thread in the error Consumer, and myOrder is probably called there too, so I add no locking. A test should pin down the repeated arguments after a failure, the false result before any failure, and the false result once a newer request has started.

@@ -39,6 +39,19 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Status and page of the request that failed last; starting a new request clears it.
+    private var failedRequest: Pair<String, String>? = null
+
+    /**
+     * Repeats the request that failed last, with the same status and page. Returns false and
+     * sends nothing when there is no failed request to repeat.
+     */
+    fun retryMyOrder(): Boolean {
+        val (orderStatus, page) = failedRequest ?: return false
+        myOrder(orderStatus, page)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -51,6 +64,8 @@
 
         // Both arguments are strings passed on without validation, so the page numbering is
         // whatever the caller sends.
+        // An older failure must not be retried once another status or page is requested.
+        failedRequest = null
         mRootView?.showLoading()
         // The API takes the page before orderStatus, the reverse of this method's parameter
         // order.
@@ -70,6 +85,8 @@
                             // The error path hides the loader itself because an error terminates
                             // the stream and the completion Action never runs.
                             Timber.e("it=>${it}")
+                            // Stored before the view is called, so the view can retry at once.
+                            failedRequest = Pair(orderStatus, page)
                             mRootView?.hideLoading()
                             if (it is DataResultException){
                                 mRootView?.showMessage(it.info)
